The preflight-origin rule (https only, exact preflight path, no user info, query or fragment) is written out twice, once for the catalog load and once before a checkout starts. The loop that reads a JSON body under a byte cap is also written twice, once for the catalog and once for the checkout receipt. The copies already differ in variable names and comments, and a later tweak to one could easily miss the other. Each rule should be defined once and shared by both paths. Behaviour must stay exactly the same, including the limits, the exception types and the messages.

Two checks in this class have to agree between the catalog path and the checkout path, and today each one is spelled out twice. The first is the preflight URL check. requestCatalog parses preflightUrl into base and rejects it with an IllegalArgumentException saying "Catalog origin differs." unless the protocol is https, there is no user info, query or ref, and the path is exactly /api/v0280/auth/preflight. startWithResult repeats the same five conditions on a variable called preflight and throws an IllegalArgumentException with "Checkout origin is not canonical." Only the message differs.

The second is reading a response body. The catalog code opens a try-with-resources block over the input stream and a ByteArrayOutputStream. It reads 512-byte chunks, throws "Catalog exceeds bound." when output.size() + count would pass 16 * 1024, and parses the result as a UTF-8 JSONObject. finish does the same thing with a 4096 limit and the message "Checkout receipt exceeds its bound.", plus one extra step: it first refuses a null stream, because getErrorStream can return null for a 409. In both places the limit is checked before each write, so the buffer never goes past the cap.

Duplication like this breeds drift. If someone tightens the origin rule for checkout and forgets the catalog, the catalog could be fetched from an origin that checkout would refuse. A change to the read loop in one copy would likewise leave the two bounded reads behaving differently. Neither copy has any reason to differ apart from its limit and its message.

I plan two private static helpers placed next to the other utilities. preflightOrigin takes the URL string and the message. It parses the URL, applies the five conditions unchanged and returns the URL, or throws IllegalArgumentException with the given message. readJson takes an InputStream, a byte limit and the message to use when the limit is passed. It runs the 512-byte loop with the check before each write and returns the parsed JSONObject. Both callers keep their own message strings, so logged exception types and messages stay the same. Both handlers log only getSimpleName, and those names do not change.

The helper's stream parameter cannot be null, so the null check stays with the caller in finish. The try-with-resources over the receipt stream now holds only the stream. If the stream is null, Java skips closing it and the explicit throw of "Checkout receipt is missing." still comes first. The ByteArrayOutputStream moves inside readJson. It never needed closing, because close on it does nothing. The catalog read becomes a try-with-resources over connection.getInputStream() that assigns catalog from readJson with 16 * 1024 and "Catalog exceeds bound.".

I considered also folding the repeated connection setup into a helper: no redirects, no caches, a 10-second connect timeout and a per-request read timeout. Both sites set those four first and then add different request properties, and checkout also sets the POST method. Pulling them out would gain little, so I am leaving them as they are. The same goes for the payload handling in finish, which has no counterpart elsewhere.

Comments need care. The catalog's example of the cap, where 16,000 buffered bytes plus a 512-byte read gives 16,512, which is over 16,384 and throws, stays as it is now. It sits just above the catalog read and still describes that call, and readJson gets a general comment about checking before each write. The line in finish saying the receipt is capped at 4096 bytes, checked before each write, also stays above its call. The comment about the URL having to be exactly the https preflight path stays above the new catalog call.

Some examples. Take an https URL with the preflight path and a "?x=1" query. Today requestCatalog throws IllegalArgumentException("Catalog origin differs."), its catch clears prices and sets catalogState to 3, and the finally bumps catalogRevision. After the change, preflightOrigin throws the same exception with the same message, and the same catch and finally run. In startWithResult the same URL gives IllegalArgumentException("Checkout origin is not canonical."), which the outer catch logs as "start failure: IllegalArgumentException" and turns into false, before RUNNING is claimed. That still holds. For a receipt, 3,700 buffered bytes plus a 512-byte read makes 4,212. That is over 4096, so both versions throw IllegalStateException("Checkout receipt exceeds its bound.") before writing, the worker's catch sends feedback 4 to a still-bound account, and the finally releases RUNNING.

The order of checks inside startWithResult does not change. The context lookup, ticket check, account check and catalogState check all still run before the origin is parsed. The endpoint is still new URL(preflight, PATH) on the returned URL, so checkout keeps the preflight scheme, host and port. No public name, stored preference key, request body or URL changes, and the example code that polls catalogRevision and calls bind and startWithResult works exactly as before.

The existing tests already cover this behaviour. A successful catalog gives state 2 and localized prices, a failing catalog gives state 3 and a null price, and a start with a bad ticket or an unknown product returns false. They should pass unchanged. Two more cases would fix the shared helpers in place. A catalog body just over 16 KiB must end in state 3 with empty prices, and a preflight URL that carries a query must make startWithResult return false without blocking a later valid start.

@@ -104,14 +104,9 @@
             @Override
             public void run() {
                 try {
-                    URL base = new URL(preflightUrl);
                     // The URL must be exactly the https preflight path, with no user info, query
                     // or fragment.
-                    if (!"https".equals(base.getProtocol()) || base.getUserInfo() != null
-                            || base.getQuery() != null || base.getRef() != null
-                            || !"/api/v0280/auth/preflight".equals(base.getPath())) {
-                        throw new IllegalArgumentException("Catalog origin differs.");
-                    }
+                    URL base = preflightOrigin(preflightUrl, "Catalog origin differs.");
                     HttpsURLConnection connection = ClassicEdgeTransport.open(new URL(base, "/api/v0280/battle-pass/catalog"));
                     JSONObject catalog;
                     try {
@@ -127,19 +122,10 @@
                                 || !connection.getContentType().startsWith("application/json")) {
                             throw new IllegalStateException("Catalog unavailable.");
                         }
-                        try (InputStream input = connection.getInputStream();
-                             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[512];
-                            for (int count; (count = input.read(buffer)) != -1; ) {
-                                // Caps the body at 16 KiB before writing, so the buffer never
-                                // exceeds the limit. For example, 16,000 buffered bytes plus a
-                                // 512-byte read is 16,512, which is over 16,384 and throws.
-                                if (output.size() + count > 16 * 1024) {
-                                    throw new IllegalStateException("Catalog exceeds bound.");
-                                }
-                                output.write(buffer, 0, count);
-                            }
-                            catalog = new JSONObject(new String(output.toByteArray(), UTF_8));
+                        // Caps the body at 16 KiB before writing. For example, 16,000 buffered
+                        // bytes plus a 512-byte read is 16,512, which is over 16,384 and throws.
+                        try (InputStream input = connection.getInputStream()) {
+                            catalog = readJson(input, 16 * 1024, "Catalog exceeds bound.");
                         }
                     } finally {
                         connection.disconnect();
@@ -248,12 +234,7 @@
                 onFeedback(2);
                 return false;
             }
-            URL preflight = new URL(preflightUrl);
-            if (!"https".equals(preflight.getProtocol()) || preflight.getUserInfo() != null
-                    || preflight.getQuery() != null || preflight.getRef() != null
-                    || !"/api/v0280/auth/preflight".equals(preflight.getPath())) {
-                throw new IllegalArgumentException("Checkout origin is not canonical.");
-            }
+            URL preflight = preflightOrigin(preflightUrl, "Checkout origin is not canonical.");
             final URL endpoint = new URL(preflight, PATH);
             // Claimed after all validation, so earlier returns need not release it; from here
             // every exit path must clear RUNNING.
@@ -391,20 +372,12 @@
                 JSONObject response;
                 // HttpURLConnection serves 4xx bodies through the error stream, so a 409 receipt
                 // is read from there.
-                try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                     if (input == null) {
                         throw new IllegalStateException("Checkout receipt is missing.");
                     }
-                    byte[] buffer = new byte[512];
-                    for (int count; (count = input.read(buffer)) != -1; ) {
-                        // Caps the receipt at 4096 bytes, checked before each write.
-                        if (output.size() + count > 4096) {
-                            throw new IllegalStateException("Checkout receipt exceeds its bound.");
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                    response = new JSONObject(new String(output.toByteArray(), UTF_8));
+                    // Caps the receipt at 4096 bytes, checked before each write.
+                    response = readJson(input, 4096, "Checkout receipt exceeds its bound.");
                 }
                 // Only the format of purchaseId is checked: 64 lowercase hex characters.
                 if (!response.getString("purchaseId").matches("[0-9a-f]{64}")) {
@@ -529,6 +502,36 @@
     }
 
     /**
+     * Parses the preflight URL and requires exactly the https preflight path, with no user info,
+     * query or fragment; any other URL throws IllegalArgumentException with the given message.
+     */
+    private static URL preflightOrigin(String value, String message) throws Exception {
+        URL url = new URL(value);
+        if (!"https".equals(url.getProtocol()) || url.getUserInfo() != null
+                || url.getQuery() != null || url.getRef() != null
+                || !"/api/v0280/auth/preflight".equals(url.getPath())) {
+            throw new IllegalArgumentException(message);
+        }
+        return url;
+    }
+
+    /**
+     * Reads a UTF-8 JSON object of at most limit bytes. The bound is checked before each write,
+     * so the buffer never exceeds it; a longer body throws IllegalStateException with message.
+     */
+    private static JSONObject readJson(InputStream input, int limit, String message) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            if (output.size() + count > limit) {
+                throw new IllegalStateException(message);
+            }
+            output.write(buffer, 0, count);
+        }
+        return new JSONObject(new String(output.toByteArray(), UTF_8));
+    }
+
+    /**
      * Reads UnityPlayer's static currentActivity field by reflection and returns the application
      * context, which outlives the activity.
      */
